Moving a track by occurrence goes wrong when the requested occurrence is not in the list. If the track to move is missing, or its occurrence number is zero or too high, whatever sits first in the playlist gets moved instead. If the track it should follow is missing, the moved track jumps to the front. A stale request can therefore silently reorder a playlist. A move whose track cannot be found should leave the list untouched, and one whose preceding track cannot be found should put the track last. Zero for either next value must still mean the front.

moveTrackByIndex turns two "nth occurrence of an id" addresses into list positions and hands them to moveItem. Both positions start at 0 and are overwritten only when a loop finds its occurrence. Zero is also a perfectly good position, so by the time moveItem(begin, end) is reached, "not found" and "found at the very front" look the same. The method comment even records this, saying that a position stays 0 if its occurrence is missing.

For begin the consequence is a wrong move. Take ids [5,8,5,9] and ask for the first 7 to go after the first 9. The first loop never matches, begin stays 0, the second loop gives end 4, and the leading 5 is carried to the end: [8,5,9,5]. Nobody asked for that track to move. Asking for the third 5 does the same, since there are only two. The damage is hidden when end is also 0, because both positions are then equal, so the fault shows only with some anchors.

There is a second way into the same fault. The comparison of track_index with track_count sits outside the id check, so a track_index of 0 matches on the first element whenever that element has a different id. If the first element does have the id, the count goes to 1 and never equals 0, and begin keeps its initial 0. Either way an occurrence number that addresses nothing selects the first track. Counting starts at 1, so zero should be treated like any other missing occurrence.

I want the search to have an answer that cannot be confused with a position, so a small private lookup returns -1 when the occurrence does not exist. It compares the count only at an element whose id matches, which makes zero and negative occurrence numbers fall through to -1 without a special case. I could instead start begin at -1 and keep both loops, but then the two loops would need the same care separately, and the misplaced comparison is exactly the sort of thing that survives in one of them. The lookup takes a long id; the int arguments of moveTrackByIndex widen to it, so the public signature stays as it is.

When begin is -1 the method returns before anything is touched. Throwing would be the stricter choice, but today the method quietly accepts such a request, and an exception would be a new burden on callers for what is probably just an out-of-date request. The order matters beyond memory, too: ContentSyncItem and Systemlist put the joined track ids into their "content" value, so a mistaken move can end up being stored.

The missing anchor needs a different answer, because the track to move is known and only its destination is unclear. With [5,8,5,9], moving the first 8 after the second 9 leaves end at 0 today and yields [8,5,5,9], as if the front had been requested. The front already has its own explicit spelling, a zero in either next argument. Insertion ends in a plain add(track) when its loop returns nothing, so appending is the existing convention. With end set to size(), the same call gives [5,5,9,8]. I assume here that moveItem inserts ahead of the element at end, which the one-past arithmetic implies.

Successful lookups keep their positions: begin is the index of the requested occurrence and end is one past the anchor. An anchor that is the moved track itself still gives begin + 1, just as now. An empty list has no occurrence to find, so it returns early. The method comment has to change along with this, since its last sentence would otherwise promise the old fallback.

A test should pin down the two examples above, an occurrence number of 0 and one that is too high for the moved track, and a zero next value still sending the track to the front. It should also cover a duplicate id where the second occurrence is the one that moves, so that the counting itself is checked and not only the fallbacks.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Index of the given occurrence of trackId, counting from 1, or -1 if the list has no such
+     * occurrence. Example: ids [5,8,5], occurrence 2 of 5 is at index 2, occurrence 3 gives -1.
+     */
+    private int findOccurrence(long trackId, int occurrence) {
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            if (get(i).id == trackId) {
+                count++;
+                if (count == occurrence) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Comma-joined ids in list order, e.g. "5,8,5"; an empty list gives "".
      */
     public String getTrackIdsString() {
@@ -53,37 +70,23 @@
     }
 
     /**
-     * begin is the index of the track_index-th occurrence of track_id. end is one past the
-     * next_track_index-th occurrence of next_track_id, or 0 (the front) when either next value is
-     * zero. If an occurrence is not found, that position stays 0.
+     * begin is the index of the track_index-th occurrence of track_id; if there is none, the list
+     * is left as it is. end is one past the next_track_index-th occurrence of next_track_id, or 0
+     * (the front) when either next value is zero. If that next occurrence is not found, the track
+     * moves to the end of the list.
      */
     public void moveTrackByIndex(int track_id, int track_index, int next_track_id, int next_track_index) {
-        int begin = 0;
-        int end = 0;
-        int track_count = 0;
-        for (int i = 0; i < size(); i++) {
-            if (get(i).id == track_id) {
-                track_count += 1;
-            }
-            if (track_index == track_count) {
-                begin = i;
-                break;
-            }
+        int begin = findOccurrence(track_id, track_index);
+        if (begin == -1) {
+            return;
         }
+        int end;
 
         if (next_track_id == 0 || next_track_index == 0) {
             end = 0;
         } else {
-            track_count = 0;
-            for (int i = 0; i < size(); i++) {
-                if (get(i).id == next_track_id) {
-                    track_count += 1;
-                }
-                if (next_track_index == track_count) {
-                    end = i + 1;
-                    break;
-                }
-            }
+            int next = findOccurrence(next_track_id, next_track_index);
+            end = next == -1 ? size() : next + 1;
         }
 
         moveItem(begin, end);
